When the event list fails to load, the screen simply stays blank. The error listener does nothing, so a timeout, a missing connection and a server error all look like "there are no events". A reply that cannot be read is also silent. Events already held from an earlier load are not shown, either while the new request runs or when it fails. Users should get a short message saying what went wrong, or that no events exist. Any events already loaded should stay on screen, so the list is never empty without a reason.

Today `onCreateView` inflates the layout, calls `getEvents()` and gives the RecyclerView a layout manager, but no adapter. The adapter is created in only one place: at the end of the success listener, after the `responseData` array has been parsed into `AppConfig.events_list`. The `Response.ErrorListener` has an empty `onErrorResponse`. If Volley gives up, the RecyclerView never gets an adapter and the user sees an empty screen with no hint of why.

The retry policy is 10000 ms with one retry. A dead or slow server therefore means the user can wait through two attempts, roughly thirty seconds, and still see nothing. Nothing tells them whether to check their connection, try again later, or accept that there are no events. The success path has the same silence in two cases. A reply whose JSON cannot be read only reaches `e.printStackTrace()`. A reply with an empty `responseData` array produces an empty list that looks exactly like a failure.

A second gap is that `AppConfig.events_list` is shared and survives the fragment. Whenever `EventFragment` switches back to this tab it builds a new `AllEventsFragment`. That fragment starts with an empty RecyclerView even though the shared list may already hold every event from the last load. The data exists, but it only appears after a network round trip, and not at all if that round trip fails.

I want three things. First, events already in the shared list should be shown right away and kept when a request fails. Second, a failed request should show a message that separates a timeout, a missing connection and a server status. Third, a successful reply should say so when it could not be fully read or when it holds no events. A Toast is the simplest way to say this. It is in the platform, it needs no new layout element, and it does not disturb the RecyclerView.

To keep adapter creation in one place I am moving the two lines that build `EventAdapter` over `AppConfig.events_list` and attach it into a small `showEvents()` helper. `onCreateView` calls it right after the layout manager is set, but only when the shared list is non-empty. The success listener calls it where it built the adapter before. The error listener calls it when cached events exist. Each call still builds a fresh adapter over the same shared list, as the current code does, so the positions the booking screens look up through "pos" still line up with what is displayed.

Showing cached events early raises one question. The success listener clears and refills that same list while the older adapter is still attached. This is safe, because the new adapter is set in the same main-thread callback before the RecyclerView lays out again. The old adapter is never asked about the list in its intermediate state. The existing comment explaining why `recyclerView` is assigned before any response arrives stays true, because the early `showEvents()` call comes after the assignment.

For the success path I add a local `parsed` flag. It becomes true only after the loop finishes, so any `JSONException` leaves it false. That covers a body that is not JSON, a missing `responseData`, and an item that lacks a key or has a bad `event_button_status`. The adapter is still built after a failure, as today, so the first items that parsed still appear. After that the user sees "The event list could not be read completely." If parsing succeeded but the list is empty, the message is "No events are available right now." I update the comment above the adapter to mention the new message, so it still describes the behaviour.

For the error path, a `describeError` helper maps the `VolleyError`. A `TimeoutError` gives "The server took too long to respond." A `NoConnectionError` gives "No internet connection." An error carrying a `networkResponse` reports its `statusCode`. Anything else falls back to "Events could not be loaded." If the shared list is non-empty, the listener first shows it and adds " Showing previously loaded events." to the message. These types come from Volley, which the file already uses, so the change only needs the two Volley imports plus `android.widget.Toast`.

The Toast needs a context, and the response can arrive after the user has left the tab. A `showMessage` helper therefore returns early when the fragment is not added or `getActivity()` is null. I am not adding that check to `showEvents()`, because the current success path calls `setAdapter` without it and the view object still exists. The check belongs only to the new message, where it stops a Toast from being shown for a screen the user has already left.

Two examples show the difference. First, a server that times out on both attempts, with three events still in the shared list from an earlier visit. Today the tab stays blank. With the change, the three events appear as soon as the view is created and stay there, and the user then reads "The server took too long to respond. Showing previously loaded events." Second, a reply of {"responseData":[]}. Today the list is cleared, an empty adapter is attached and nothing else happens. With the change, the same empty adapter is attached and "No events are available right now." appears.

A third case is a reply whose second item lacks "image". The first event is added, the loop stops, `parsed` stays false, one event is shown, and the partial-read message appears instead of the failure passing silently. A reply without `responseData` leaves the old contents in place, as the existing comment says. Those old events are shown, followed by the same partial-read message.

Nothing else changes. The URL, the request method, the retry policy, the JSON keys and the handling of the shared list stay as they are. `EventFragment` still only constructs this fragment with no arguments. Tests should pin down five things: each `VolleyError` subtype maps to its message, a cached list survives a failed request, an empty `responseData` gives the empty message, a mid-list parse failure keeps the items parsed so far and gives the partial message, and no Toast is attempted once the fragment is detached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,6 +60,11 @@
         manager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(manager);
 
+        // Events kept from an earlier load are shown at once; the reply replaces them.
+        if (!AppConfig.events_list.isEmpty()) {
+            showEvents();
+        }
+
         return view;
     }
 
@@ -69,6 +77,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        boolean parsed = false;
                         try {
                             JSONObject session = new JSONObject(s);
                             JSONArray array = session.getJSONArray("responseData");
@@ -93,6 +102,7 @@
 
                                 AppConfig.events_list.add(model);
                             }
+                            parsed = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,16 +110,26 @@
 
                         // The adapter is built even after a parse failure, showing whatever was
                         // added. For example, if the third item lacks "image", the first two
-                        // events still appear.
-                        adapter = new EventAdapter(getActivity(), AppConfig.events_list);
-                        recyclerView.setAdapter(adapter);
+                        // events still appear, followed by a message that the list is incomplete.
+                        showEvents();
+                        if (!parsed) {
+                            showMessage("The event list could not be read completely.");
+                        } else if (AppConfig.events_list.isEmpty()) {
+                            showMessage("No events are available right now.");
+                        }
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        String message = describeError(volleyError);
+                        // Events from an earlier load stay visible when a reload fails.
+                        if (!AppConfig.events_list.isEmpty()) {
+                            showEvents();
+                            message += " Showing previously loaded events.";
+                        }
+                        showMessage(message);
                     }
                 }
         );
@@ -121,4 +141,30 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest1);
     }
+
+    private void showEvents() {
+        adapter = new EventAdapter(getActivity(), AppConfig.events_list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Events could not be loaded.";
+    }
+
+    private void showMessage(String message) {
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
